When a card's details fail validation on the international card confirm button, the page shows one message and does nothing else. The focus stays wherever it was, and the keyboard stays closed. Both name fields share a single check, so when a name is rejected the user cannot tell whether the first name or the surname is wrong.

After a failed check, the page should move the cursor to the field that failed, select its text and bring up the keyboard, so the user can retype the value straight away. The messages, and the order in which the checks run, should stay the same.

Today submitNewCard reads four trimmed values through the text helper: first name, surname, CVC and expiration. It then runs three checks in order. The first check tests both names against ElongValidator.REGEX_HKANDMACAONAME in one combined condition and shows payment_ci_name_error. The second requires the CVC to match "\\d{3,4}" and shows payment_card_cvv_error. The third passes the expiration to AddNewBankCardActivity.parseExpire and shows payment_card_expire_error when that returns null. Each failure calls PaymentUtil.showInfo and returns, and nothing touches the input fields.

This leaves a real gap in the new-card form. The form only asks for these four fields. After a rejection, the user has to find the wrong field and tap into it before they can fix it. The name check is worse. Because firstName and surName sit in one OR condition, a bad surname and a bad first name give the same result. The code at that point already knows which one failed, but it does not act on that.

I want one private helper that takes a field id and a string resource id. It shows the message through PaymentUtil.showInfo exactly as today, then casts the view to EditText, calls requestFocus and selectAll, and asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. The three failure branches then call this helper instead of calling showInfo directly.

The name check splits into two consecutive ifs. The first name is tested first and the surname second, and both still use payment_ci_name_error. When both names are bad, the first name gets focus, because it is the earlier field. That keeps the old order: names, then CVC, then expiry. No message text changes and no new string is needed.

I considered other ways to mark the field. One is to write an error onto the EditText itself with setError. That would mean inventing error text or moving the messages off showInfo, which changes what the user sees today. The task only asks for focus, selection and the keyboard. Another option is to leave the keyboard alone and only move focus. That helps less, because the user would still have to tap again to type. The InputMethodManager call needs the system service. paymentActivity already acts as an Activity in this file, through getString, setResult and finish, so getSystemService with Context.INPUT_METHOD_SERVICE is available. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The manager can be null in unusual environments, so I only call showSoftInput when it is non-null.

Here is a first example. The first name is "A", the surname is a value the regex rejects, and the rest is irrelevant. Today the user sees payment_ci_name_error, and focus stays on whatever field had it, probably the surname or the expiration box. With the change the user sees the same payment_ci_name_error, and the surname field takes focus with its text selected and the keyboard requested. The first name check passes, so it never reaches its own branch.

A second example: the names are valid and the CVC is "12". Today "12" does not match "\\d{3,4}", so payment_card_cvv_error is shown and the method returns. After the change the same message appears, and the CVC field is focused with "12" selected, so the next keystroke replaces it. A CVC of "123" still passes, and the flow goes on to the expiration check unchanged. A null from parseExpire now also focuses the expiration field.

The edge cases are small. selectAll on an empty field is harmless. requestFocus may fail if the field is not focusable at that moment, for example while the new-card container is hidden. But submitNewCard is only reached from the confirm button, and the form is presumably visible then. The isWindowLocked guard in setConfirmButton stays in front of all of this. The successful path is untouched: the holder name is still firstName plus a space plus surName, and the CollectInfoUtil.CICardPayRequest call keeps the same arguments. PaymentUtil.showInfo probably shows a toast or a dialog. In either case the focus and selection are set on the field underneath, so they are ready once the message goes away.

The comment above the checks says the first failure shows its message and stops the submit. That stays true, but it should now also say that focus moves to the failing field, and that the first name is checked before the surname. Nothing outside submitNewCard changes. The activity still builds the controller with (this, dataBus), calls setConfirmButton with its confirm view, and forwards responses to processTask exactly as before.

A test should cover these behaviours, with the message text the same in every case:
- A bad surname alone gives focus to payment_ci_sur_name.
- Two bad names give focus to payment_ci_first_name.
- A two-digit CVC gives focus to payment_ci_cvc.
- An expiration that parseExpire rejects gives focus to payment_ci_expiration.
- Valid input still reaches the payment request and moves no focus.

@@ -11,9 +11,11 @@
 package com.velralio.payment.collectinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,21 @@
 	}
 
 	/**
+	 * Shows the message as before, then moves focus to the EditText with the given id, selects
+	 * its text and asks for the soft keyboard, so the rejected value can be retyped at once.
+	 */
+	private void showFieldError(int fieldId, int messageId) {
+		PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(messageId));
+		EditText field = (EditText) paymentActivity.findViewById(fieldId);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) paymentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 校验国际卡信息并提交支付
 	 */
 	private void submitNewCard() {
@@ -148,22 +165,25 @@
 		String surName = text(R.id.payment_ci_sur_name);
 		String cvc = text(R.id.payment_ci_cvc);
 		String expiration = text(R.id.payment_ci_expiration);
-		// Checks run in order (names, then CVC, then expiry); the first failure shows its message
-		// and stops the submit.
-		if (!ElongValidator.checkStringWithRegex(firstName, ElongValidator.REGEX_HKANDMACAONAME)
-				|| !ElongValidator.checkStringWithRegex(surName, ElongValidator.REGEX_HKANDMACAONAME)) {
-			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_ci_name_error));
+		// Checks run in order (first name, surname, then CVC, then expiry); the first failure shows
+		// its message, moves focus to the failing field and stops the submit.
+		if (!ElongValidator.checkStringWithRegex(firstName, ElongValidator.REGEX_HKANDMACAONAME)) {
+			showFieldError(R.id.payment_ci_first_name, R.string.payment_ci_name_error);
+			return;
+		}
+		if (!ElongValidator.checkStringWithRegex(surName, ElongValidator.REGEX_HKANDMACAONAME)) {
+			showFieldError(R.id.payment_ci_sur_name, R.string.payment_ci_name_error);
 			return;
 		}
 		// Only 3 or 4 digits pass, so "123" and "1234" are accepted while "12" or "12a" are
 		// rejected.
 		if (!cvc.matches("\\d{3,4}")) {
-			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_card_cvv_error));
+			showFieldError(R.id.payment_ci_cvc, R.string.payment_card_cvv_error);
 			return;
 		}
 		// A null result from parseExpire means the expiration text is not accepted.
 		if (AddNewBankCardActivity.parseExpire(expiration) == null) {
-			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_card_expire_error));
+			showFieldError(R.id.payment_ci_expiration, R.string.payment_card_expire_error);
 			return;
 		}
 		CurrentPayCard card = dataBus.getCurrentPayCard();
